When several work bills are validated together for generating integration objects, two of them can ask for the same number under the same data source and both pass, because each is compared only with integration objects that are already stored. Both then go ahead, although a number is meant to be unique within a data source. The first such bill should still pass. Each later one should get an error that gives the number and the name on the bill it collides with. Bills that point at the same existing source object are not in conflict with each other. Everything else should validate as it does today.

The uniqueness rule is stated in the comment on checkNameUniqueness: within one data source an integration object's name is unique. The method enforces it with an exists query on ISC_METADATA_SCHEMA, so the only thing an entity is ever compared with is a stored record. Nothing in validate carries knowledge from one entity to the next. The locals above the loop are a message builder, which is emptied each time round, and per-entity values.

That is enough when one bill is validated alone. It is not enough for a selection of bills, since this.dataEntities is a collection and the objects for its members are presumably written only after validation is over. Two bills asking for the same number under the same data source therefore both ask the database about a record that does not exist yet, and both get a clean answer.

Take two entities under a data source with key 10, both with source_number "bd_person" and sourceid 0, named "Person A" and "Person B", with no such record stored. Under the present lines the query finds nothing for the first and nothing for the second, so neither gets an error. With the new lines the first is remembered under key 10 and "bd_person", and the second finds it there and is given an error quoting "bd_person" and "Person A".

I want the outcome to match what a user would get by running the bills one after another. In that order the first bill succeeds and the second is stopped by the stored record. So the first entity in the selection keeps the number and only the later ones are refused. Rejecting every member of a clashing group would also be defensible, but it would block a bill that is perfectly valid by itself and force a second attempt for no gain.

The same reasoning decides when an entity gets to hold a number. It should do so only after it has passed both the field checks and the stored-record query. If a bill with a missing name reserved its number, a complete bill further down would be refused on behalf of one that is never going to be generated. Putting the new comparison in the else branch of the uniqueness check gives that ordering without any extra state.

Source ids need care. The stored-record query adds an id != oldId filter so that a bill being regenerated does not collide with its own source object. The comparison inside the selection needs the equivalent. If two bills both carry sourceid 7 and the same number, they refer to one source object and not to two objects with one name, so that is not a duplicate. They pass today and should continue to pass. Zero has to be kept out of this exception, because it means no source object exists yet, and two zeros say nothing about being the same object.

A second example shows the difference. Suppose both bills ask for "bd_org" under data source 10, which no stored record uses, one with sourceid 7 and the other with sourceid 9. Today both pass, since the query has nothing to find in either case. With the new lines the bill with 7 is accepted and the one with 9 is refused, because two different source objects would end up with the same full name. If the second bill also had sourceid 7, both would be accepted.

I considered widening the query or grouping all entities before the loop. The query cannot help, because the missing facts are not in the database at that point. A grouping pass up front would have to repeat the field checks to know which entities count. A map filled as the loop proceeds is simpler: keyed by the data source's primary key, then by number, holding the source id and name of the entity accepted first. It is local to validate, so one run cannot influence another.

The existing error text says the selected data source already contains the object. That would mislead here: someone looking in the data source would find nothing. A separate message is warranted, and it should help the user locate the other bill in a long selection, so it gives the name of the entity accepted earlier along with the number. It follows the file's resource key pattern with GenIscObjectValidatorPlugin_5. Whether that key is free in the language resources still has to be checked, and translations probably need an entry for it.

Some inputs stay where they are. A data source with a null primary key still ends in the existing error, as the comment there explains, and so never reaches the map. A null source id cannot get through validation today, because sourceId != 0 unboxes it, and I leave that alone since it is a different question. Numbers are compared exactly as given, with no trimming or case folding, because the query also receives the name unaltered. The overwrite warning sits after the whole branch and remains independent of the errors.

The header comment describes the uniqueness query as the last step for a clean entity, so it has to mention the comparison that now follows. The comment on checkNameUniqueness should also say that it looks at stored metadata only, otherwise a reader could assume it covers the whole rule.

Tests should pin down the order and the exceptions: two new bills with the same number and data source, where only the second gets the error and it quotes the first one's name; the same number under different data sources, where both pass; an incomplete bill ahead of a complete one, where the complete one passes; and equal nonzero source ids against differing ones. A single-bill run should give the same messages as before.

@@ -3,13 +3,19 @@
  * data source, number or name, and a target id of 0, are gathered into one error message per
  * entity. Only an entity with none of these goes on to the uniqueness query, which looks in the
  * integration metadata schema for another entity-type record with the same full name under the
- * same data source. Separately, any entity with a nonzero source id gets a warning that continuing
- * overwrites the existing source object.
+ * same data source. An entity that passes it is then compared with the entities already accepted in
+ * the same run, which the query cannot find while nothing has been stored for them. When several
+ * entities ask for one full name under one data source, the first is accepted and the later ones
+ * get an error, unless they carry the same nonzero source id and so mean the same source object.
+ * Separately, any entity with a nonzero source id gets a warning that continuing overwrites the
+ * existing source object.
  */
 package kd.ssc.task.opplugin.sscbillmanger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,6 +53,8 @@
         String sourceName;
         Long sourceId;
         Long targetId;
+        // Objects accepted so far in this run: data source key -> number -> accepted object.
+        Map<Object, Map<String, AcceptedObject>> acceptedObjects = new HashMap<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             // The builder is shared by the loop, so it is emptied for each entity; otherwise one
             // entity's errors would be reported again on the next.
@@ -92,6 +100,16 @@
                     // uniqueness check returns false in that case.
                     addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("选择的数据源已存在集成对象“%s”。", "GenIscObjectValidatorPlugin_2", "ssc-task-opplugin"), sourceNumber));
+                } else {
+                    // 同一批次内唯一性校验
+                    // Only an entity that passed every check above may hold a number, so a rejected
+                    // entity never blocks a valid one that comes after it.
+                    AcceptedObject earlier = acceptOrFindConflict(acceptedObjects, sourceDatas.getPkValue(),
+                            sourceNumber, new AcceptedObject(sourceId, sourceName));
+                    if (earlier != null) {
+                        addErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString("编码“%1$s”与本次操作中名称为“%2$s”的集成对象重复，同一数据源下编码不能重复。", "GenIscObjectValidatorPlugin_5", "ssc-task-opplugin"), sourceNumber, earlier.sourceName));
+                    }
                 }
             }
             // This warning is added whether or not the entity already received errors above.
@@ -102,7 +120,8 @@
     }
 
     /**
-     * 集成对象名称唯一性校验，同一个数据源下集成对象名称是唯一的
+     * 集成对象名称唯一性校验，同一个数据源下集成对象名称是唯一的。
+     * 此处仅与已保存的集成元数据比较，同一批次内的重复由acceptOrFindConflict校验
      */
     private boolean checkNameUniqueness(Object dataId, Long oldId, String name) {
         if (dataId == null) {
@@ -126,4 +145,37 @@
         return !QueryServiceHelper.exists(ISC_METADATA_SCHEMA, filters.toArray(new QFilter[0]));
     }
 
+    /**
+     * 同一批次内集成对象唯一性校验，无冲突时返回null，否则返回先通过校验的冲突对象
+     */
+    private AcceptedObject acceptOrFindConflict(Map<Object, Map<String, AcceptedObject>> acceptedObjects,
+                                                Object dataId, String name, AcceptedObject current) {
+        Map<String, AcceptedObject> acceptedNames = acceptedObjects.computeIfAbsent(dataId, key -> new HashMap<>());
+        // The first entity to ask for a name keeps it; later ones never replace it.
+        AcceptedObject earlier = acceptedNames.putIfAbsent(name, current);
+        if (earlier == null) {
+            return null;
+        }
+        // Equal nonzero ids mean one existing source object, not two objects with the same name.
+        // An id of 0 means that no source object exists yet, so two zeros are still a conflict.
+        if (!earlier.sourceId.equals(Long.valueOf("0")) && earlier.sourceId.equals(current.sourceId)) {
+            return null;
+        }
+        return earlier;
+    }
+
+    /**
+     * 本次操作中已通过校验的集成对象
+     */
+    private static class AcceptedObject {
+
+        private final Long sourceId;
+        private final String sourceName;
+
+        AcceptedObject(Long sourceId, String sourceName) {
+            this.sourceId = sourceId;
+            this.sourceName = sourceName;
+        }
+    }
+
 }
